The wired MAC address can only ever come from eth0, because the sysfs path is fixed. Boards whose wired port is named differently, such as eth1, always get null back. They have no way to point this implementation at their actual interface. The code that builds the implementation should be able to name the wired interface. Existing callers must keep reading eth0 exactly as today. An unusable interface name should fall back to eth0 rather than break construction. A missing interface should produce a clear warning instead of only a stack trace.

Today the wired address is read from a single constant, WIRELD_MAC_PATH, set to "/sys/class/net/eth0/address". getWiredMacAddress opens that file, takes one read of up to 8192 bytes, strips the text and returns it. If anything goes wrong, the catch-all prints a stack trace and the method returns null. Nothing in the class lets a caller say which interface is the wired one. On hardware where the wired port is not eth0, the method can never succeed.

The natural place to choose the interface is construction. The constructor already does per-instance setup by fetching the WifiManager once and keeping it for later calls. The interface name belongs to the same kind of setup: it describes the device and does not change between calls. I considered a per-call parameter on getWiredMacAddress. That would mean touching the PlatformNetworkInfor contract, which other implementations probably share, and the no-argument method has to stay exactly as it is. A second constructor keeps the interface method untouched and keeps the choice local to this implementation.

I keep the one-argument constructor and have it delegate to the new two-argument constructor, passing eth0. The Java rule against referencing instance fields inside an explicit this(...) call means the default name has to be a static constant. The other constants stay instance fields in the existing style. The path is then built once from a "/sys/class/net/" prefix, the resolved interface name and an "/address" suffix. It is stored in a final field that getWiredMacAddress opens in place of the old constant. For the existing constructor this gives "/sys/class/net/eth0/address", the same string as before, so current callers read the same file.

The name a caller passes needs some tidying before it becomes part of a path. It is trimmed, so " eth1 " becomes eth1. A null or empty result falls back to eth0 with a warning, in the same way this class already prefers logging and degrading to throwing. A name containing a slash, or one that is just "." or "..", cannot name an interface directory under /sys/class/net. Those names also fall back with the same warning. The warning text names both the rejected value and the default it switches to, so the log explains the outcome.

Calling a private helper from the constructor body is safe here. TAG is an instance field with an initializer. Field initializers run in the two-argument constructor before its body. The one-argument constructor only delegates, so TAG is set by the time the helper logs.

I also expose the resolved interface name through a small public getter. A caller that passes an odd name can then see what the instance actually reads. The getter does nothing else and changes nothing in existing behaviour.

Once the interface is configurable, a missing interface becomes an ordinary case rather than an exceptional one. Today the FileInputStream constructor would throw FileNotFoundException, and the generic catch would print a stack trace. I add a specific catch for FileNotFoundException ahead of the generic one. It logs a warning naming the path that could not be opened and leaves macAddress as null. I keep the wording at "can not be opened" rather than "does not exist", because the same exception also covers a file that exists but cannot be read. This needs the java.io.FileNotFoundException import. The generic catch stays for every other failure. The finally block still closes the stream whenever it was opened; on this path it never was, so inputStream stays null and nothing is closed.

The one difference visible to existing eth0 callers is the case where the address file cannot be opened. Instead of a printed stack trace, they now get a single warning in the log. The return value is null in both cases, so no caller can tell the difference from the result.

Some examples. With new HisiNetworkInforImpl(ctx) on a board with eth0, the path is "/sys/class/net/eth0/address", the read and strip behave as now, and the result is whatever the file holds, stripped. With new HisiNetworkInforImpl(ctx, "eth1") on a board whose wired port is eth1, the old code could not be configured at all and would look at eth0. The new code opens "/sys/class/net/eth1/address" and returns its stripped contents. With new HisiNetworkInforImpl(ctx, "eth9") on a board without that interface, the result is null and a warning names "/sys/class/net/eth9/address". With null or "../x", the instance warns and reads eth0.

The header comment currently says the wired address comes from "the eth0 address file under sysfs", and that becomes incomplete. I reword it to say eth0 is the default unless another interface is given at construction. The constructor javadoc keeps its note about ctx and the WifiManager, and I state the fallback rule on the new constructor. The wireless path, INVAILD_WIRELESS_MAC_ADDR and getWirelessMacAddress stay exactly as they are.

A test should cover the following. The one-argument constructor reports "eth0" from the getter. The two-argument form with " eth1 " reports "eth1". Null, empty, blank, "a/b", "." and ".." all resolve to "eth0". On a device, a nonexistent interface should make getWiredMacAddress return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's MAC addresses: the wireless one from WifiManager, and the wired one read
- * from the eth0 address file under sysfs. Both methods log the result and return null rather than
+ * from the address file of a wired interface under sysfs (eth0 unless another interface is given
+ * at construction). Both methods log the result and return null rather than
  * throw when no address can be had. The wireless address is uppercased, and both are passed
  * through StringUtils.strip before they are returned.
  */
@@ -15,13 +16,22 @@
 import com.welrirel.platform.utils.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class HisiNetworkInforImpl implements PlatformNetworkInfor{
     
     private final String TAG = "HisiNetworkInforImpl";
     
-    private final String WIRELD_MAC_PATH = "/sys/class/net/eth0/address";
+    private static final String DEFAULT_WIRED_INTERFACE = "eth0";
+
+    private final String SYS_CLASS_NET_PATH = "/sys/class/net/";
+
+    private final String ADDRESS_FILE_NAME = "/address";
+
+    private final String wiredInterface;
+
+    private final String wiredMacPath;
     /**
      * Addresses that count as unreadable; a match is replaced by null, and the warning at the
      * match ties them to a missing system permission.
@@ -31,9 +41,38 @@
 
     /**
      * ctx must be non-null; the WifiManager is fetched once here and reused by every later call.
+     * The wired MAC address is read from eth0.
      */
     public HisiNetworkInforImpl(Context ctx) {
+        this(ctx, DEFAULT_WIRED_INTERFACE);
+    }
+
+    /**
+     * ctx must be non-null; the WifiManager is fetched once here and reused by every later call.
+     * wiredInterface names the wired interface whose sysfs address file is read, such as "eth1";
+     * a null, blank or otherwise unusable name falls back to eth0 with a warning.
+     */
+    public HisiNetworkInforImpl(Context ctx, String wiredInterface) {
         wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+        this.wiredInterface = resolveWiredInterface(wiredInterface);
+        this.wiredMacPath = SYS_CLASS_NET_PATH + this.wiredInterface + ADDRESS_FILE_NAME;
+    }
+
+    /**
+     * Returns the name of the wired interface whose MAC address getWiredMacAddress reads.
+     */
+    public String getWiredInterfaceName() {
+        return wiredInterface;
+    }
+
+    private String resolveWiredInterface(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0
+                || ".".equals(trimmed) || "..".equals(trimmed)) {
+            SLog.w(TAG, "invalid wired interface '" + name + "', use " + DEFAULT_WIRED_INTERFACE);
+            return DEFAULT_WIRED_INTERFACE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,13 +111,15 @@
         FileInputStream inputStream = null;
         try {
             // A single read of up to 8192 bytes is taken as the whole content of the file.
-            inputStream = new FileInputStream(WIRELD_MAC_PATH);
+            inputStream = new FileInputStream(wiredMacPath);
             byte[] buffer = new byte[8192];
             int byteCount = inputStream.read(buffer);
             if (byteCount > 0) {
                 macAddress = new String(buffer, 0, byteCount, "UTF-8");
                 macAddress = StringUtils.strip(macAddress);
             }
+        } catch (FileNotFoundException e) {
+            SLog.w(TAG, "wired address file " + wiredMacPath + " can not be opened!");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
